The text-insert variant unpacks the packed selection bits in three separate places and duplicates the whole replace call across the selection and no-selection branches. Each copy repeats the shift and mask, so the packing rule is easy to get wrong in one copy. Make it live in one place without changing behaviour.

In kind 0, `invoke` picks the selection bits either from `state.selection.bits` or, when there is no selection object, from `state.selectionBits`. Each branch then calls `TextEdits.replace` with exactly the same arguments, differing only in where `bits` came from. After the replace it reads `state.selectionBits` again and repeats the high-word shift to get the anchor. The packing rule, start in the high 32 bits and end in the low 32 bits, is therefore spelled out three times: the shift `(int) (bits >> 32)` three times and the mask `(int) (bits & 0xFFFFFFFFL)` twice. Only the first copy has the comment explaining it.

The two branches differ only in where the `long` comes from. I want to choose that value with a conditional and make a single `replace` call. Then I add two small private static helpers, `startOf` and `endOf`, that hold the shift and the mask. The packing comment moves onto the helpers, so it describes the code it sits on. I could also pull out a helper taking the `EditorState` that returns the current bits. But the post-replace anchor always reads `state.selectionBits` and ignores `state.selection`, so that helper would blur a real difference. The decoding is what is actually repeated.

Behaviour must stay identical. `state.selection` is still read once, and `selection.bits` is read only when the selection is non-null. The replace still runs before the anchor is read, so the anchor still reflects the state after the edit. The helpers are private, so nothing outside the class changes. The caret computation and its comment stay as they are. The mask still yields a plain int cast of the low word, so an end such as 0xFFFFFFFF still decodes to -1, as it does now. A test should cover both the selection-present and selection-null paths and check the resulting collapsed caret.

For example, bits `(10L << 32) | 15` give start 10 and end 15 under both the old and new lines. With text "ab" and a post-replace anchor of 10, offset 3 gives caret 12 and offset 0 gives 8, both before and after.

@@ -29,17 +29,9 @@
 				final int caret = offset;
 				final EditorState state = (EditorState) param;
 				final Selection selection = state.selection;
-				if (selection != null) {
-					// The selection bits pack the start in the high 32 bits and the end in the low
-					// 32 bits.
-					final long bits = selection.bits;
-					TextEdits.replace(state, (int) (bits >> 32), (int) (bits & 0xFFFFFFFFL), text);
-				} else {
-					final long bits = state.selectionBits;
-					TextEdits.replace(state, (int) (bits >> 32), (int) (bits & 0xFFFFFFFFL), text);
-				}
-				final long bits = state.selectionBits;
-				final int anchor = (int) (bits >> 32);
+				final long selected = selection != null ? selection.bits : state.selectionBits;
+				TextEdits.replace(state, startOf(selected), endOf(selected), text);
+				final int anchor = startOf(state.selectionBits);
 				// After the replace, the caret is placed relative to the new anchor. With anchor
 				// 10, caret 3 gives 12, and caret 0 with text "ab" gives 8. The result is clamped
 				// to 0..content length.
@@ -75,6 +67,15 @@
 		}
 	}
 
+	// The selection bits pack the start in the high 32 bits and the end in the low 32 bits.
+	private static int startOf(final long bits) {
+		return (int) (bits >> 32);
+	}
+
+	private static int endOf(final long bits) {
+		return (int) (bits & 0xFFFFFFFFL);
+	}
+
 	public TextEditAction(final int offset, final Collection arg) {
 		this.kind = 2;
 		this.offset = offset;
